Several checks in the cart screen tests can pass while the cart misbehaves. The check that a gift card dialog asks for no PIN runs after the dialog has been confirmed, the favourites prompt is checked before the screen has been resumed, and the wait for the second checkout queue accepts any dialog. Nothing proves that a quantity edit touches only the tapped line, or that a swipe with several wishlists adds nothing until a list is confirmed. These tests should fail whenever the behaviour they describe is broken, with no existing expectation weakened.

These tests share one weakness: some of their conditions are already true before the behaviour under test happens, or stay true when it goes wrong. A test like that gives confidence it has not earned. I want each wait and assertion to depend on the action it follows, and I leave the expected texts and amounts as they are.

The clearest case is the gift card dialog. `enterCode` types the code, presses the positive button, waits for the progress indicator to hide and only then returns the dialog. The caller then asserts that `pinInput` is not shown. A standard `AlertDialog` dismisses itself when its positive button is pressed, and `View.isShown` returns false for any view whose hierarchy is no longer attached to a window. So the assertion holds even if the PIN field was in plain sight while the dialog was open.

Take "GIFT-CARD-0050" with a cart that wrongly displays the PIN field. Under the present lines the dialog is confirmed and dismissed, `isShown` returns false and `assertFalse` passes. Under the new lines `enterCode` reads `isShown` right after `latestDialog()`, gets true, compares it with `pin != null`, which is false, and fails before anything is typed.

Doing this inside `enterCode` also covers the opposite direction. When a caller passes a PIN such as "1234", the field has to be visible, whereas `setText` alone succeeds on a hidden field. The discount dialog probably has no PIN field, or a hidden one, so I read it with a safe call and treat a missing view as not shown. With that check in the helper, no caller needs the dialog back, and returning it only invites the same mistake, so `enterCode` returns nothing.

`alertAfter` has a related problem. It accepts any shown dialog with a visible message, including one that was open before the action ran. In that case the wait ends at once and the caller reads the old text. I remember what `shownDialog()` gives before the action and require a different dialog afterwards. When nothing is open beforehand the remembered value is null, and the condition behaves exactly as it does today.

The comment on the reopened discount dialog says that the negative button changes nothing, but no assertion follows it. Even an assertion would prove little there, because the field still holds SAVE10 and confirming it would give the same discount. I type NOPE before cancelling, let the clock run, and then require that the dialog is closed, that the label still reads "Discount applied: SAVE10" and that the final subtotal is still $116.08. If cancelling submitted the field, the shop would be asked about NOPE rather than SAVE10.

The favourites prompt is checked too early. Further down, the same test pauses and resumes the activity before it expects the prompt, and its comment says so. The earlier `assertFalse` on `addItemsFromFavLayout` has no such step, so the prompt is probably hidden there simply because the screen has not looked again. With a pause and resume in front of it, the assertion concerns a screen that has had the same chance to show the prompt, while the favourite is still in the cart.

In the wishlist test, the final `contains` check is true whether the swipe added the tee straight away or the confirmation did. Asserting that the tee is not a favourite while the selector is open separates the two. I also check that position 1 in the list is Birthday, since the test picks by position and its comment relies on that name. This assumes that the selector's adapter holds plain text entries, which is the usual result of giving an `AlertDialog` a list of choices. It still does not prove which list received the tee, because `contains` is called with only the product and variant ids.

The quantity test claims to cover the tapped line, yet its cart has only one line. A screen that always updated the first row would pass. I keep that case and add a second one with the jacket in row 0 and the tee in row 1, where the tee is the row tapped. Both cases need the same sequence of taps, so it moves into a small helper next to the others. The helper converts the position with `toLong()`, because `performItemClick` takes the item id as a `Long`.

The total alone cannot settle the question. If the tee goes from 1 to 4, the cart shows "5 items", but if the jacket is changed by mistake the total is also 5. So the new test then deletes the jacket's row and waits for "4 items". In the faulty case the remaining tee would still have quantity 1, and the wait would never be met. I prefer this to reading a quantity from the cart's items, because it relies only on the `itemsCount` label that the existing case already uses.

I set the tee, not the jacket, to 4 because the existing case already chooses position 4 for that same tee. Whether the jacket allows four would have to be checked, and the new case does not need to depend on it.

The queue test has two loose ends. After cancelling, it asserts only that no activity started, so a dialog left open goes unnoticed, and the next wait, `shownDialog() != null`, would accept that leftover or an error alert. I assert that the cancelled dialog is closed and make the second wait look for "pages/shipping", as the first one does. Comparing dialog identity here would add nothing, because the first dialog is already known to be closed.

The test also never shows on the second try that checkout really waits. If the web page opened immediately behind the dialog on that try, the later assertions on the intent would still pass. `peekNextStartedActivity` returns the next intent without consuming it, so asserting null on it while each queue dialog is open pins this down and leaves the later reads intact. The last wait then requires both a closed dialog and a started activity, so a short delay between the two does not end in a null intent.

What remains to confirm is that the cart passes these stricter checks. If one of them fails, I would treat it first as a possible fault in the screen, not as a reason to relax the check. The resume in the favourites test deserves the closest look, because another swipe follows it and the row has to be ready by then.

@@ -62,18 +62,20 @@
 
     /**
      * Opens the code dialog by tapping the given view, types the code and, only when pin is not
-     * null, the PIN, then confirms. It returns only after the progress indicator is hidden, so
-     * callers see the shop's answer. The dialog is returned so that its fields can still be
-     * inspected.
+     * null, the PIN, then confirms. The dialog must ask for a PIN exactly when one is given. That
+     * is checked while the dialog is open, because a view in a dismissed dialog never counts as
+     * shown. It returns only after the progress indicator is hidden, so callers see the shop's
+     * answer.
      */
-    private fun CartActivity.enterCode(row: Int, code: String, pin: String? = null): AlertDialog {
+    private fun CartActivity.enterCode(row: Int, code: String, pin: String? = null) {
         click(row)
         val dialog = latestDialog()
+        val pinInput = dialog.findViewById<EditText>(R.id.pinInput)
+        assertEquals("the dialog asks for a PIN", pin != null, pinInput?.isShown == true)
         dialog.findViewById<EditText>(R.id.input)!!.setText(code)
-        pin?.let { dialog.findViewById<EditText>(R.id.pinInput)!!.setText(it) }
+        pin?.let { pinInput!!.setText(it) }
         dialog.press(AlertDialog.BUTTON_POSITIVE)
         waitFor("the shop") { !isShown(R.id.progressIndicator) }
-        return dialog
     }
 
     /**
@@ -82,9 +84,27 @@
      * the cart.
      */
     private fun alertAfter(action: () -> Unit): AlertDialog {
+        // A dialog that was open before the action is not the shop's answer to it.
+        val before = shownDialog()
         action()
-        waitFor("an alert") { shownDialog()?.findViewById<TextView>(android.R.id.message)?.isShown == true }
+        waitFor("an alert") {
+            val shown = shownDialog()
+            shown !== before && shown?.findViewById<TextView>(android.R.id.message)?.isShown == true
+        }
         return latestDialog()
+    }
+
+    /**
+     * Opens the quantity list by tapping the row at the given index, picks the given position in
+     * the list and confirms. It does not wait for the shop, so callers wait for the result they
+     * expect.
+     */
+    private fun CartActivity.pickQuantity(index: Int, position: Int) {
+        row(index).performClick()
+        idleFor(10)
+        val dialog = latestDialog()
+        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
     }
 
     @Test
@@ -108,16 +128,21 @@
         // shows 128.98 less 10%, which is 116.08 after rounding.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, cart.findViewById<TextView>(R.id.subtotal).paintFlags)
         assertEquals("$116.08", cart.text(R.id.finalSubtotal))
-        // Tapping the applied code reopens the dialog already filled with the code, and the
-        // negative button closes it without changing anything.
+        // Tapping the applied code reopens the dialog already filled with the code. The negative
+        // button closes it without changing anything, even when another code has been typed.
         cart.click(R.id.discountCode)
-        assertEquals("SAVE10", latestDialog().findViewById<EditText>(R.id.input)!!.text.toString())
-        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
-
-        // By default this code asks for no PIN, so the PIN field stays hidden. The final subtotal
-        // then falls by 50.00, from 116.08 to 66.08.
-        val giftCardDialog = cart.enterCode(R.id.giftCardCode, "GIFT-CARD-0050")
-        assertFalse(giftCardDialog.findViewById<EditText>(R.id.pinInput)!!.isShown)
+        val reopened = latestDialog()
+        assertEquals("SAVE10", reopened.findViewById<EditText>(R.id.input)!!.text.toString())
+        reopened.findViewById<EditText>(R.id.input)!!.setText("NOPE")
+        reopened.press(AlertDialog.BUTTON_NEGATIVE)
+        idleFor(1100)
+        assertFalse(reopened.isShowing)
+        assertEquals("Discount applied: SAVE10", cart.text(R.id.discountCode))
+        assertEquals("$116.08", cart.text(R.id.finalSubtotal))
+
+        // By default a gift card needs no PIN, and enterCode checks that the PIN field stays
+        // hidden. The final subtotal then falls by 50.00, from 116.08 to 66.08.
+        cart.enterCode(R.id.giftCardCode, "GIFT-CARD-0050")
         waitFor("the gift card") { cart.text(R.id.giftCardCode) == "Gift card applied: •••• 0050" }
         assertEquals("$66.08", cart.text(R.id.finalSubtotal))
     }
@@ -151,6 +176,9 @@
         // favourite is still in the cart, the prompt to add favourites stays hidden.
         swipe(cart, 0, buttonFromEnd = 1)
         assertTrue(FavoritesRepository.contains(tee))
+        // The screen is paused and resumed first, as it is below where the prompt is expected, so
+        // that it has had the same chance to show the prompt here.
+        cartController.pause().resume()
         assertFalse(cart.isShown(R.id.addItemsFromFavLayout))
         swipe(cart, 0, buttonFromEnd = 1)
         assertFalse(FavoritesRepository.contains(tee))
@@ -183,11 +211,15 @@
         // Lets the selector dialog appear before it is read.
         idleFor(10)
         val selector = latestDialog()
+        // The swipe alone adds nothing: the tee becomes a favourite only once a list is confirmed.
+        val tee = AddToWishlistParameter("gid://shopify/Product/1001", "gid://shopify/ProductVariant/2000")
+        assertFalse(FavoritesRepository.contains(tee))
         // Picks the second list, Birthday, then confirms.
+        assertEquals("Birthday", selector.listView.adapter.getItem(1).toString())
         selector.listView.performItemClick(selector.listView, 1, 1)
         selector.press(AlertDialog.BUTTON_POSITIVE)
 
-        assertTrue(FavoritesRepository.contains(AddToWishlistParameter("gid://shopify/Product/1001", "gid://shopify/ProductVariant/2000")))
+        assertTrue(FavoritesRepository.contains(tee))
         // The confirmation snackbar is read as the last child added to the content view.
         val content = cart.findViewById<ViewGroup>(android.R.id.content)
         val snackbar = content.getChildAt(content.childCount - 1) as TextView
@@ -223,12 +255,26 @@
         idleFor(1100)
         // Tapping a row opens a quantity list and position 4 is chosen. The single line at
         // quantity 1 becomes 4 items, so here the list position equals the quantity.
-        cart.row(0).performClick()
-        idleFor(10)
-        val dialog = latestDialog()
-        dialog.listView.performItemClick(dialog.listView, 4, 4)
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        cart.pickQuantity(0, position = 4)
         waitFor("the quantity") { cart.text(R.id.itemsCount) == "4 items" }
+    }
+
+    @Test
+    fun quickUpdateLeavesTheOtherLinesAlone() {
+        // The jacket is row 0 and the tee is row 1, so the tapped row is not the first one.
+        addToCart(1011, 2100, 1)
+        addToCart(1001, 2000, 1)
+        val cart = openCart()
+        idleFor(1100)
+        cart.pickQuantity(1, position = 4)
+        waitFor("the quantity") { cart.text(R.id.itemsCount) == "5 items" }
+
+        // The total would be 5 as well if the jacket had been changed by mistake. Deleting the
+        // jacket's row leaves only the tee, whose own quantity is then the whole count.
+        swipe(cart, 0, buttonFromEnd = 0)
+        waitFor("the delete") { CartRepository.items.size == 1 }
+        assertEquals(listOf("gid://shopify/ProductVariant/2000"), CartRepository.items.map { it.variantId })
+        waitFor("the tee's quantity") { cart.text(R.id.itemsCount) == "4 items" }
     }
 
     @Test
@@ -242,17 +288,23 @@
         // The queue dialog's message includes a shipping page path. Cancelling it and then idling
         // for 10 seconds starts no activity.
         waitFor("the queue") { shownDialog()?.message()?.contains("pages/shipping") == true }
-        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        val cancelled = latestDialog()
+        assertNull(shadowOf(cart).peekNextStartedActivity())
+        cancelled.press(AlertDialog.BUTTON_NEGATIVE)
         idleFor(10_000)
+        assertFalse(cancelled.isShowing)
         assertNull(shadowOf(cart).nextStartedActivity)
 
-        // On the second try the queue is left alone. After 3100 ms of clock time the dialog closes
-        // and the checkout's web URL opens in a view intent.
+        // On the second try the queue is left alone. The wait asks for the queue's own message, so
+        // that no other alert can pass for it, and nothing opens while the queue is showing.
         cart.click(R.id.checkoutButton)
-        waitFor("the queue again") { shownDialog() != null }
+        waitFor("the queue again") { shownDialog()?.message()?.contains("pages/shipping") == true }
         val queue = latestDialog()
+        assertNull(shadowOf(cart).peekNextStartedActivity())
+        // After 3100 ms of clock time the dialog closes and the checkout's web URL opens in a view
+        // intent.
         idleFor(3100)
-        waitFor("the checkout") { !queue.isShowing }
+        waitFor("the checkout") { !queue.isShowing && shadowOf(cart).peekNextStartedActivity() != null }
         val opened = shadowOf(cart).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(CartRepository.checkout!!.webUrl, opened.dataString)
